The search screen tests can act on the wrong rows. Picking a place is meant to wait until one is found, but the wait also accepts the results of a query that matched nothing. Several other steps wait only for a number of rows and then tap by position, and a more menu step can reuse a menu left over from an earlier step. Each step should go on only when the expected rows are there, and only with the menu it has just opened. A search that first finds nothing and then finds a place should be covered too.

The clearest fault is in `pick`. It types a query and then waits for `list.titles()` to have more than one entry with "Places" as the first. The comment above the wait says that a second row means at least one place was found. The first test contradicts this: after typing "zzz" it waits for exactly `listOf("Places", null)`, so a query that matches nothing also gives the header and a second row, only without a title.

With that list, the condition in `pick` reads `it.size > 1`, which is 2 > 1, and `it[0] == "Places"`, which also holds. The wait therefore ends on an empty result, and `list.getChildAt(1).performClick()` taps the untitled row. The assertion that the search is finishing then probably fails, and the failure looks like a broken pick although the test itself went on too early. Whether this happens depends on whether an empty result is laid out before the real one, so a test could fail on one run and pass on another.

The condition has to look at the second row as well. Requiring `it[1] != null` separates the two states, because `titles()` gives null for a row with no title view. For `listOf("Places", null)` the wait now continues, and for a list that starts with "Places" and "Gare Centrale" it ends as before. The size check stays in front, so index 1 is never read from a shorter list.

I considered making `pick` wait for a particular place name. That would be stricter, and it would also cover a search that still shows the matches of an earlier successful query. But the function promises to pick the first place found, and no test types two matching queries into the same search. The check for a title fixes the actual mistake and leaves that contract alone, and the checks after each pick still name the place that they expect.

The same kind of weakness appears where the tests wait on `childCount`. Three rows can be the untitled row, the "Recent searches" header and a recent, but the same number fits any other three rows. In the first test an `assertEquals` on the titles follows the wait, so a wrong list is caught there. However, that assertion reads the list at the first moment the count is right, which is not necessarily the moment when its content is final.

The favourites test has a real hole after the deletion. It waits for `childCount == 3` and then checks only that the repository holds no favourites. If the screen dropped the recent and kept showing the favourite under its header, the list would be null, "Favourites" and "Gare Centrale". That is also three rows, and the test would pass as long as the repository was empty. The comment says that the three rows seen before are left, but nothing verifies it.

The logged-in test waits for five rows and then opens the menu of row 2 on the assumption that this row is the recent. It never checks the titles, so a different order of sections would make it use the menu of another row. The mistake would then show up only later, as a server state that never arrives, which is far from the cause.

All these waits can ask for the titles themselves. The "zzz" step already does this, so I give that comparison a name, `waitForRows`, and use it everywhere a fixed list is expected. It takes nullable titles because the untitled row is part of the list. Comparing the whole list also fixes the number of rows and their order, so every position used afterwards is known to be the intended row.

Folding the `assertEquals` on the titles into the wait does not give up the check, because a list that never reaches the expected titles still cannot get past it. What changes is the form of the failure: a wrong list now shows up as a wait that does not complete, and no longer as an expected and an actual list side by side. I accept that, since the "zzz" step already fails in this way, and an assertion straight after the same comparison would say nothing new. The assertions on `favorites()` are a different matter: they read the repository and not the screen, so they stay.

The more menu steps have a separate weakness. They tap `R.id.more` and then take `ShadowDialog.getLatestDialog()`. In the favourites test this happens twice, and after the first use the latest dialog is the one that added the favourite. If the second tap opened nothing, the cast to `AlertDialog` would still succeed, and the item click would go to the old menu. The step meant to delete would then run the add action again, and the test would stop in the wait that follows without pointing at the missing menu.

Picking an entry of a plain list dialog dismisses that dialog, so `isShowing` tells a newly opened menu from a used one. I prefer this to comparing the dialog before the tap with the one after it, because it would also accept a screen that shows the same dialog instance again. On the very first use there may be no dialog at all, and then the cast fails as it does today. The tap, the check and the choice of the first entry belong together, and three places need them, so one helper, `pickFirstEntryOfMore`, holds them.

The faulty condition in `pick` needs a case that exercises it deliberately. The new test types "zzz", waits for the empty result, and then picks "gare c" in the same search. At that point the old condition is already true for the rows on the screen, so it would probably tap the untitled row at once. The new condition waits for a titled one. The test then opens another search and expects the untitled row, "Recent searches" and "Gare Centrale", which shows that the pick really registered.

For this, `pick` has to work on a search that is already open. A parameter that defaults to `openSearch()` does that, and the existing calls with only a query keep opening a new search. I keep this as its own test because the existing first test picks from a newly opened search after the "zzz" step, and that path is worth keeping as it is.

One expectation rests on an inference. For the logged-in user I expect "Hotel de Ville" under "Favourites" after the recent, in the same layout that the favourites test states for "Gare Centrale". The present comment speaks of the recent plus the favourite kept from before the login, which fits five rows in that order, but it still has to be confirmed by running the test. I do not state the rows after the second favourite is added there, because a sixth row might not be laid out. The server state remains the check for that step.

@@ -2,9 +2,9 @@
  * Drives the search screen end to end under Robolectric. The home is started against the stubs
  * server, and its search field opens SearchActivity. Text typed into the query fills the results
  * list, and picking a row or using a row's more menu changes the recents and favourites. Each step
- * waits for the list through waitFor, which runs the main looper until the rows settle. Favourites
- * are read back from the FavoriteRepository singleton and, for a logged-in user, from the stub
- * server's state.
+ * waits through waitFor, which runs the main looper, until the rows carry the titles that the step
+ * needs; the number of rows alone does not tell which rows they are. Favourites are read back from
+ * the FavoriteRepository singleton and, for a logged-in user, from the stub server's state.
  */
 package com.calberio.search.ui
 
@@ -63,12 +63,33 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
 
-    /** Types [text] in the search and picks the first place found. */
-    private fun pick(text: String) = openSearch().apply {
+    /**
+     * Waits until the laid-out rows carry exactly [titles], from the top down, where null stands
+     * for a row with no title view. Different lists can have the same number of rows, so a count
+     * would not do.
+     */
+    private fun SearchActivity.waitForRows(vararg titles: String?) {
+        waitFor { list.titles() == titles.toList() }
+    }
+
+    /** Opens the more menu of the laid-out row at [index] and picks the first entry of that menu. */
+    private fun SearchActivity.pickFirstEntryOfMore(index: Int) {
+        list.getChildAt(index).findViewById<View>(R.id.more).performClick()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // Picking an entry closes its menu. If the click opened none, the latest dialog is the
+        // closed menu of an earlier step, whose entry must not be picked again.
+        assertTrue("row $index opened no more menu", menu.isShowing)
+        menu.listView.performItemClick(null, 0, 0)
+    }
+
+    /**
+     * Types [text] in [search], a newly opened one by default, and picks the first place found.
+     */
+    private fun pick(text: String, search: SearchActivity = openSearch()) = search.apply {
         findViewById<EditText>(R.id.search_query).setText(text)
-        // Row 0 is the "Places" header, so a second row means at least one place was found, and
-        // row 1 is the first one.
-        waitFor { list.titles().let { it.size > 1 && it[0] == "Places" } } // the places found
+        // Row 0 is the "Places" header. Row 1 is the first place found, or a row with no title
+        // when the query matches nothing, so only a titled row 1 can be picked.
+        waitFor { list.titles().let { it.size > 1 && it[0] == "Places" && it[1] != null } }
         list.getChildAt(1).performClick()
         // Picking a place closes the search.
         assertTrue(isFinishing)
@@ -96,13 +117,24 @@
         search.findViewById<EditText>(R.id.search_query).setText("zzz")
         // A query that matches nothing still shows the Places header, followed by one row with no
         // title.
-        waitFor { search.list.titles() == listOf("Places", null) }
+        search.waitForRows("Places", null)
         pick("gare c")
 
-        val again = openSearch()
         // Three rows: one with no title, the Recent searches header, then the picked place.
-        waitFor { again.list.childCount == 3 }
-        assertEquals(listOf(null, "Recent searches", "Gare Centrale"), again.list.titles())
+        openSearch().waitForRows(null, "Recent searches", "Gare Centrale")
+    }
+
+    @Test
+    fun `a place is picked in a search whose previous query found nothing`() {
+        start()
+        val search = openSearch()
+        search.findViewById<EditText>(R.id.search_query).setText("zzz")
+        search.waitForRows("Places", null)
+        // The row with no title is still laid out when the next query is typed; the pick has to
+        // wait for a place and not take that row for one.
+        pick("gare c", search)
+
+        openSearch().waitForRows(null, "Recent searches", "Gare Centrale")
     }
 
     @Test
@@ -110,21 +142,18 @@
         start()
         pick("gare c")
         val search = openSearch()
-        waitFor { search.list.childCount == 3 }
+        search.waitForRows(null, "Recent searches", "Gare Centrale")
         // Row 2 is the recent; the first entry of its more menu adds it to the favourites.
-        search.list.getChildAt(2).findViewById<View>(R.id.more).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        search.pickFirstEntryOfMore(2)
         // Five rows once it is added: the place now shows under both Recent searches and
         // Favourites.
-        waitFor { search.list.childCount == 5 }
-        assertEquals(listOf(null, "Recent searches", "Gare Centrale", "Favourites", "Gare Centrale"), search.list.titles())
+        search.waitForRows(null, "Recent searches", "Gare Centrale", "Favourites", "Gare Centrale")
         assertEquals(listOf("Gare Centrale"), favorites().map { it.label })
 
-        // Row 4 is the favourite; the first entry of its menu now deletes it, leaving the three
-        // rows seen before.
-        search.list.getChildAt(4).findViewById<View>(R.id.more).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        waitFor { search.list.childCount == 3 }
+        // Row 4 is the favourite; the first entry of its menu now deletes it. The recent has to
+        // stay, and the Favourites header goes with its only place.
+        search.pickFirstEntryOfMore(4)
+        search.waitForRows(null, "Recent searches", "Gare Centrale")
         assertEquals(emptyList<Any>(), favorites())
     }
 
@@ -144,10 +173,10 @@
 
         pick("gare c")
         val search = openSearch()
-        // Five rows: the recent, plus the favourite kept from before the login.
-        waitFor { search.list.childCount == 5 }
-        search.list.getChildAt(2).findViewById<View>(R.id.more).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        // Five rows: the recent, plus the favourite kept from before the login. Row 2 is the
+        // recent, which is the one to add.
+        search.waitForRows(null, "Recent searches", "Gare Centrale", "Favourites", "Hotel de Ville")
+        search.pickFirstEntryOfMore(2)
         // The server gets the add asynchronously, so its state is polled until both places are
         // there.
         waitFor { favoritesOnServer(email) == listOf("Hotel de Ville", "Gare Centrale") }
